The dashboard enrollment row draws nothing unless both the enrollment and the progress resources are set. In every other case it silently keeps whatever it showed before. A reused row can therefore show the previous enrollment's title, summary and pie chart. That happens when it gets no enrollment, or gets a new enrollment before the resources arrive. The row also looks tappable when tapping cannot open anything.

The row should always reflect its current data:
- The title and pie chart appear as soon as an enrollment is set.
- The summary is hidden until it can be computed.
- With no enrollment, the row is emptied.
- The row is tappable only when a tap navigates.
- Screen readers should announce the title and summary together.

Today `bind()` begins with a single guard. If `enrollment` or `viewModel` is null, it returns at once, and the comment there says plainly that the row keeps its previous content. The setters only store a value and call `changed()`, which probably schedules `bind()` again. A binding that is reused, for example when a list recycles a row, never reaches a state where it shows nothing or shows only part of the data. It either redraws everything or leaves the old drawing in place.

Take a row that was bound to enrollment A with resources set. It is then given enrollment B through `setEnrollment` while `viewModel` is null, or not yet set on this instance. The guard trips and the row still reads A's title and A's summary, with A's pie chart, even though `getEnrollment()` now returns B. Tapping it would open B, because the click listener checks only `dashboardViewModel` and `enrollment`. So the text on screen and the tap target disagree.

A second case: the same row gets `setEnrollment(null)`. The guard again returns early, and all of A's content stays visible. The click listener does nothing because `enrollment` is null, yet the root view is still clickable from the listener set in the constructor. A user gets touch feedback on a row that does nothing.

The split between the two paths is already described at the top of the file. The summary needs the resources, but the title and the pie chart need only the enrollment. The line `EnrollmentProgressPieChart.setProgress(pieChart, enrollment)` does not touch `viewModel` at all. Nothing forces the whole draw to wait on both objects.

My plan for `bind()` follows that split.
- With an enrollment, the title is always set and the pie chart is made visible and drawn.
- The summary is computed and shown only when `viewModel` is present. Otherwise its text is cleared and the view is hidden, so no stale summary survives.
- The summary is still set before the pie chart is drawn, as today.
- Without an enrollment, a small helper empties the row: title and summary text go to null, the summary is hidden, and the pie chart is made invisible.

I hide the pie chart rather than reset it because the only pie-chart call available here draws a given enrollment. Invisible rather than gone keeps the row's height stable while it waits for data. `progressItems` is filled outside this binding, so I leave it alone.

For the tap, I move the existing condition into a `canNavigate()` check shared by the click handler and `bind()`. `bind()` then sets the root's clickability from it, so the row offers touch feedback only while a tap can navigate. The listener keeps its own check, because a click could be delivered between a setter and the next bind. Doing this needs the root view inside `bind()`. I keep it in a private final field assigned in the constructor. I do not rely on an accessor of the base class, whose exact shape I would still have to check. The field is assigned before `invalidateAll()`, so a bind triggered from there finds it set.

Accessibility comes along naturally, since the row is the click target and its children are read separately today. After drawing, the root gets a content description of the title followed by ", " and the summary. The summary part is added only when the summary is visible and non-empty, so a row without resources just announces its title. The empty row clears its description.

I considered an alternative: keep the early return and only clear the views when the guard trips. That would remove stale text, but it would throw away a title and chart that are perfectly drawable from the enrollment alone. It also does nothing for the clickability mismatch.

The two cases then play out as follows:
- For the first case, with B set and no resources, the row now shows B's title and B's pie chart, with no summary view. It is clickable if a dashboard view model is set, and reads as B's title.
- For `setEnrollment(null)`, the row shows empty title and summary and an invisible pie. It is not clickable and has no content description.
- With both set, the output matches today, plus the visibility resets and the description.

The header comment and the class comment describe the old all-or-nothing behaviour, so both need to say what the row does now. The comment inside `bind()` about keeping previous content becomes false and goes away. The public setters, getters, fields and `inflate` keep their signatures. The constructor call `new DashboardEnrollmentProgressCardItemLayoutBinding(component, view)` in the mapper compiles and behaves as before.

A test should pin down five things:
- Binding enrollment B over a row that showed A, without resources, leaves B's title and a hidden summary.
- Binding a null enrollment empties both text views and hides the pie chart.
- Setting the resources afterwards makes the summary visible with the computed text.
- The root is clickable exactly when both the enrollment and the dashboard view model are set.
- The content description equals the title alone, or the title, ", " and the summary, depending on whether the summary is shown.

@@ -1,9 +1,10 @@
 /*
  * Binds one enrollment row of the dashboard card, using two view models. The ProgressResources
  * object is used to build the summary text, and the DashboardViewModel is used for navigation.
- * Each setter marks the binding changed. bind needs the enrollment and the ProgressResources,
- * while the tap needs the enrollment and the DashboardViewModel, so each path works once its own
- * pair is set.
+ * Each setter marks the binding changed. bind draws the title and pie chart from the enrollment
+ * alone and adds the summary once the ProgressResources is set; without an enrollment the row is
+ * emptied. The tap needs the enrollment and the DashboardViewModel, and the row is only clickable
+ * while both are set.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -23,7 +24,7 @@
 
 /**
  * Binding of layout/dashboard_enrollment_progress_card_item_layout: one enrollment with its
- * progress pie and summary, above its step rows; a tap opens it.
+ * progress pie and summary, above its step rows; a tap opens it once a dashboard view model is set.
  */
 public class DashboardEnrollmentProgressCardItemLayoutBinding extends ObservingBinding {
   public final EnrollmentProgressPieChart pieChart;
@@ -33,6 +34,7 @@
   private ProgressResources viewModel;
   private DashboardViewModel dashboardViewModel;
   private EnrollmentProgress enrollment;
+  private final View row;
 
   public DashboardEnrollmentProgressCardItemLayoutBinding(DataBindingComponent component, View root) {
     super(component, root, 0);
@@ -41,10 +43,9 @@
     summary = root.findViewById(R.id.tvDashboardEnrollmentSummary);
     // The step rows container is only looked up here; it is filled outside this binding.
     progressItems = root.findViewById(R.id.progressItems);
-    root.setOnClickListener(v -> {
-      // Navigation is skipped until both the dashboard view model and the enrollment are set.
-      if (dashboardViewModel != null && enrollment != null) dashboardViewModel.navigateToEnrollmentProgressDetail(enrollment);
-    });
+    row = root;
+    // Navigation is skipped until both the dashboard view model and the enrollment are set.
+    root.setOnClickListener(v -> openEnrollment());
     invalidateAll();
   }
 
@@ -81,13 +82,50 @@
 
   @Override
   protected void bind() {
-    // Without the enrollment or the ProgressResources nothing is drawn, and the row keeps its
-    // previous content.
-    if (enrollment == null || viewModel == null) return;
+    // The row only offers a tap while the tap can actually open something.
+    row.setClickable(canNavigate());
+    if (enrollment == null) {
+      clearRow();
+      return;
+    }
     title.setText(enrollment.getTitle());
     // The summary is computed from both the resources and the enrollment, and the pie chart is
     // then drawn from the enrollment alone.
-    summary.setText(EnrollmentProgressStatus.getProgressSummary(viewModel, enrollment));
+    if (viewModel == null) {
+      // Without the ProgressResources no summary can be built; show none rather than a stale one.
+      summary.setText(null);
+      summary.setVisibility(View.GONE);
+    } else {
+      summary.setText(EnrollmentProgressStatus.getProgressSummary(viewModel, enrollment));
+      summary.setVisibility(View.VISIBLE);
+    }
+    pieChart.setVisibility(View.VISIBLE);
     EnrollmentProgressPieChart.setProgress(pieChart, enrollment);
+    row.setContentDescription(describe());
+  }
+
+  /** Opens the detail screen of the bound enrollment; does nothing while the row cannot navigate. */
+  private void openEnrollment() {
+    if (canNavigate()) dashboardViewModel.navigateToEnrollmentProgressDetail(enrollment);
+  }
+
+  private boolean canNavigate() {
+    return dashboardViewModel != null && enrollment != null;
+  }
+
+  /** Empties the row so that a reused row shows nothing of the enrollment it held before. */
+  private void clearRow() {
+    title.setText(null);
+    summary.setText(null);
+    summary.setVisibility(View.GONE);
+    pieChart.setVisibility(View.INVISIBLE);
+    row.setContentDescription(null);
+  }
+
+  /** Spoken description of the row: the title, followed by the summary when one is shown. */
+  private CharSequence describe() {
+    CharSequence text = title.getText();
+    if (summary.getVisibility() != View.VISIBLE || summary.length() == 0) return text;
+    return text + ", " + summary.getText();
   }
 }
